The scene confirmation dialog distorts scene icons whose artwork is not square. A wide icon is pulled taller and a tall one is pulled wider, because every icon is forced to fill the same square. This happens both for icons that decode as bitmaps and for those that do not, such as vector drawables. Scene icons should keep their own proportions, be as large as the existing 32 dp square allows, and sit centred in it with the rest left transparent. Square icons, the overall icon size and the scene-color tint should look as they do now.

The icon in this dialog comes from loadIcon, which takes a resource id and returns a BitmapDrawable of a fixed size. That size is 32 dp converted to pixels and truncated to an int, and both ways through the method use it as the width and as the height. Nothing in the method looks at the shape of the source artwork.

In the first way through, decodeResource gives a bitmap and Bitmap.createScaledBitmap is asked for iconSize by iconSize. That call does exactly what it is told: it maps the whole source onto the whole target, with one scale for the width and another for the height. When the source is square the two scales agree and nobody notices. When it is not, the picture is distorted.

The second way through has the same fault in a different form. If decoding yields null, the scaling call throws, the catch block loads the resource as a Drawable, and setBounds(0, 0, iconSize, iconSize) tells it to fill the square. A vector drawable scales its viewport to its bounds, so a tall vector comes out too wide. Fixing only the bitmap side would leave icons behaving differently depending on the file format they happen to be stored in.

Some numbers make it concrete. On a screen with three pixels per dp, iconSize is 96. A decoded bitmap of 96 by 48 pixels is currently scaled to 96 by 96, so its height doubles and a circle in it turns into an upright ellipse. With the new lines the fitted height is 96 times 48 divided by 96, which is 48, and the leftover 48 rows are split evenly. The target rectangle runs from 0, 24 to 96, 72, and the circle stays a circle.

For the drawable side I take an intrinsic size of 72 by 108 on the same screen. Today its bounds become the full 96 by 96. With the new lines the height stays 96 and the width becomes 96 times 72 divided by 108, which is 64, so the bounds run from 16, 0 to 80, 96. A square source of 72 by 72 gives the full rectangle from 0, 0 to 96, 96, the same area it covers now.

I want the result to remain a 96 by 96 bitmap in these cases and not shrink to 96 by 48. Returning a smaller bitmap would also preserve proportions, but then the drawable handed to the dialog builder would change its intrinsic size from scene to scene. How the dialog library lays out an icon of varying shape is something I would have to check, and the title next to it could probably shift. A square canvas with transparent margins avoids the question.

That points to a simple structure. Both ways end up painting onto the same transparent ARGB_8888 canvas, and they differ only in what they paint. So loadIcon creates the canvas first, then draws either the decoded bitmap or the drawable into a target rectangle, and returns one BitmapDrawable at the end. The rectangle comes from a small helper, fitCentered, which takes a width, a height and the side of the square. Keeping the arithmetic in one place means the two kinds of resource cannot drift apart again.

I considered dropping decodeResource altogether and loading everything through ContextCompat.getDrawable, since that handles bitmap resources too. It would be shorter, but it would change how every bitmap icon is loaded and filtered for the sake of a proportion problem. Keeping the decode step and drawing with a Paint that has FILTER_BITMAP_FLAG set corresponds to the true filter argument passed to createScaledBitmap today, so square bitmap icons should look the same as before.

The try and catch does need to go. At present the catch is how a null from decodeResource is detected, by letting the scaling call fail. If I kept it around the new drawing code, any mistake in that code would silently be treated as a resource that is not a bitmap. An explicit null check says what is meant. decodeResource reports an undecodable resource by returning null, so the fallback is still reached for vectors, and a resource that cannot be loaded at all still fails in getDrawable as it does now.

A few inputs to the helper need care. A drawable with no intrinsic size reports -1 for width and height, a plain color being the usual example. There is no proportion to preserve there, and dividing by such values would give nonsense, so a width or height that is not positive yields the full square, which is what these drawables get today. An extremely thin source could round to zero pixels and vanish, so the shorter side is kept at one pixel or more.

Rounding and centring are harmless but worth being deliberate about. The shorter side is rounded to the nearest pixel, and the margin is an integer division by two, so an odd leftover puts the extra pixel on the right or at the bottom. The right and bottom edges are computed from the left and top plus the fitted size, which keeps the drawn size exact whatever the margin rounds to.

The tint still works on the new result. The color filter uses SRC_IN, which takes its shape from the alpha already in the icon and replaces the colors. The margins around a fitted icon come from a freshly created transparent bitmap, so their alpha is zero and the filter leaves them invisible. I extend the comment at the tint to say so, because someone reading it later could reasonably wonder whether a colored square appears behind a narrow icon. The summary at the top of the file also gains a mention of the fitting.

Nothing changes for code that opens the dialog. The fragment and the two layouts that show scene cards create it through newInstance with a listener, a request code and the action set, and none of them handles the icon. Which of the current scene icons are actually non-square still has to be checked in the resources. The fault in the scaling is there regardless, and it would show with the first icon of that kind.

A test should pin down fitCentered directly, and I leave it package-private and static for that reason. The useful cases are a wide source, a tall source, a square one, one with -1 dimensions and one thin enough to hit the one pixel minimum. Since it returns an android.graphics.Rect, the test has to run where that class has a real implementation, on a device or with a simulated framework. Beyond that, opening the dialog once for a bitmap icon and once for a vector icon, each with non-square artwork, covers both ways through loadIcon.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for running a scene (action set): its name as title, an icon tinted
- * with the scene's color, and a placeholder view of its actions. newInstance stores the action set
- * and puts its id and type in extra_args for the listener, and chooses the buttons from the number
- * of actions. onCreateDialog checks whether the action set response is valid and whether a
- * permission check passes, and passes both flags to the placeholder view.
+ * with the scene's color and fitted into a square without being stretched, and a placeholder view
+ * of its actions. newInstance stores the action set and puts its id and type in extra_args for the
+ * listener, and chooses the buttons from the number of actions. onCreateDialog checks whether the
+ * action set response is valid and whether a permission check passes, and passes both flags to the
+ * placeholder view.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,28 +82,33 @@
         return dialog;
     }
 
+    /**
+     * Load an icon into a square bitmap of a fixed size. The artwork keeps its proportions and is
+     * centered; whatever it does not cover stays transparent.
+     *
+     * @param id The resource id of the icon, either a bitmap or any other drawable.
+     */
     private Drawable loadIcon(int id) {
-        // 32 dp converted to pixels and truncated to an int; the same size is used for both
-        // branches.
+        // 32 dp converted to pixels and truncated to an int; the side of the square that both
+        // branches draw into.
         final int iconSize = (int)DisplayUnits.dpToPixels(32);
-        try {
-            // decodeResource returns null for resources it cannot decode as a bitmap, such as
-            // vector drawables, and the scaling call then throws; the catch handles that case.
-            Bitmap resourceBitmap = BitmapFactory.decodeResource(getResources(), id);
-            resourceBitmap = Bitmap.createScaledBitmap(resourceBitmap, iconSize, iconSize, true);
-            return new BitmapDrawable(getResources(), resourceBitmap);
-        } catch (Exception e) {
-            // Fallback: loads the resource as a Drawable and draws it at iconSize onto a new
-            // transparent ARGB_8888 bitmap, so the result is a BitmapDrawable either way.
+        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+
+        // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
+        // drawables.
+        Bitmap resourceBitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (resourceBitmap != null) {
+            Rect target = fitCentered(resourceBitmap.getWidth(), resourceBitmap.getHeight(), iconSize);
+            canvas.drawBitmap(resourceBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // Fallback: loads the resource as a Drawable and lets it draw itself.
             Drawable drawable = Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(requireContext(), id));
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iconSize));
+            drawable.draw(canvas);
+        }
 
-            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-
-            return new BitmapDrawable(getResources(), bitmap);
-        }
+        return new BitmapDrawable(getResources(), iconBitmap);
     }
 
     @Override
@@ -122,6 +130,7 @@
             int img = SceneIconMapper.getIconResourceId(sceneIconAlias);
             Drawable icon = loadIcon(img);
             // SRC_IN keeps the icon's alpha shape and replaces its colors with the scene color.
+            // The margins around an icon that is not square are transparent, so they stay untinted.
             icon.setColorFilter(new PorterDuffColorFilter(ActionSetColors.getColorInt(actionSet, getContext()), PorterDuff.Mode.SRC_IN));
 
             dialog.customView(ActionSetViews.createActionSetPlaceholder(actionSet, getActivity(), deviceStateIsValid, hasNordeVioInfoPermission), true).icon(icon);
@@ -145,4 +154,33 @@
         // Without arguments the dialog is built with no content, title or buttons.
         return dialog.build();
     }
+
+    /**
+     * Get the largest area with the given proportions that fits into a square, centered in it.
+     *
+     * @param width The width of the artwork, not positive if it has none of its own.
+     * @param height The height of the artwork, not positive if it has none of its own.
+     * @param size The side of the square.
+     */
+    static Rect fitCentered(int width, int height, int size) {
+        // Drawables without an intrinsic size report -1; they have no proportions to keep and
+        // fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        // The longer side fills the square and the shorter one follows, but never drops to zero.
+        // Example: 96 x 48 in a square of 96 gives 96 x 48 with 24 pixels above and below.
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
